A management section can only hand over all of its entries at once. A section with many icons therefore takes up the whole screen and pushes the sections after it out of sight. We want a section to be able to start out showing only its first few entries, to be opened and closed again, and to tell the screen whether there is anything to open and how many entries are being held back. Sections that do not ask for this must behave exactly as they do now, and the complete list must always stay available.

The section class holds a title and a list, and getList returns the list field as it stands. There is no notion of how much of a section should be on show, so whoever draws it gets every entry or has to cut the list down itself. IconManagementAdapter reads the title and the list from each section, and FourthFragment builds several sections through the title constructor and fills them with addSubItem. A long section can therefore only be drawn whole, unless the cutting is written into the drawing code.

The shortening belongs in the section because it is a property of one group, not of the screen. One section may want to show four entries and another may want to show them all. Whether a section has been opened also has to outlive a single binding of a row, since a recycled row probably keeps no memory of the section it showed before. Two plain fields next to the list cover this: foldedSize, the number of entries shown while folded, and expanded, whether the section has been opened.

The defaults matter most for compatibility. An int field starts at 0 and a boolean at false, so I let a foldedSize of 0 or less mean that the section never folds. A section made with only a title then has nothing hidden, although expanded is false. I add a second constructor that takes the title and the size, delegates to the existing one and then sets the size. The calls in FourthFragment keep compiling and keep their meaning.

The tempting shortcut is to make getList itself return the short list. I reject that because its present result is the stored list, and the adapter takes that list and passes one back through setList. If getList gave a prefix, that round trip could store the prefix as the whole section and lose the remaining entries for good. So getList stays as it is, with a comment saying that it gives every entry, and the shortened view gets its own method, getVisibleList.

For the same reason getVisibleList returns a fresh ArrayList and not the subList view. A subList of an ArrayList stops working once the backing list grows, and addSubItem can grow it at any time. A copy is also safe for a caller to alter without touching the section. The price is a small allocation per call, which is nothing for a handful of icons. The comment warns against handing the result to setList, since that would make the shortened list the real one.

Take a section with seven entries. Today getList gives all seven, and nothing else in the section can say which of them to show first. With a folded size of 4, getVisibleList gives the first four and getHiddenCount gives 7 - 4 = 3, which is what a label for the remaining entries needs. After setExpanded(true) the visible list has seven entries and the hidden count is 0. getList gives seven in both states.

The boundary is a section that holds exactly as many entries as its folded size. With four entries and a size of 4 there is nothing to open, so isFoldable must be false and no control should appear. The comparison is therefore strict: the list has to be larger than foldedSize. A fifth entry added later through addSubItem makes the same section foldable with one entry hidden, because everything is computed from the current list and no count is stored that could go stale.

The list may still be null when a section has only its title, as the null check in addSubItem shows. isFoldable checks for that, so getHiddenCount gives 0, and getVisibleList gives an empty list. This differs from getList, which returns null in that state. I think it is right for a method meant to feed a display, and the comment says so. getList keeps its null, because a caller may depend on it.

Because the shortened view is a prefix, an entry has the same position in it as in the full list. That helps the click callback, which passes a position along with the item: a position taken from the folded view still points at the same entry in getList. The adapter needs its own follow-up to use getVisibleList and offer a control that flips expanded. Until then nothing on screen changes, and that is acceptable for a change confined to the section.

A test should pin down a title-only section staying unfolded after entries are added, the seven-entry case folded and opened, the equal-size case, a negative size showing everything, and the null list. It should also clear the result of getVisibleList and check that getList still has all its entries. That last check guards the copy, which is the part most easily simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Groups a title with a list of ManagementItemBean entries, each made of six string fields with
  * getters and setters. The list can be replaced with setList or grown one item at a time with
- * addSubItem.
+ * addSubItem. A section can also be folded: getVisibleList then gives only its first entries, while
+ * getList still gives all of them.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -15,12 +16,27 @@
 
     private List<ManagementItemBean> list;
 
+    //折叠时显示的条目数，小于等于0表示不折叠
+    private int foldedSize;
+
+    //是否已展开
+    private boolean expanded;
+
     /**
      * Sets only the title; the list stays null until setList or addSubItem is called, so getList
      * can return null.
      */
     public ManagementSectionBean(String title) {
         setTitle(title);
+    }
+
+    /**
+     * Sets the title and the number of entries shown while the section is folded. The section
+     * starts out folded; see setFoldedSize.
+     */
+    public ManagementSectionBean(String title, int foldedSize) {
+        this(title);
+        setFoldedSize(foldedSize);
     }
 
     public String getTitle() {
@@ -39,6 +55,9 @@
         this.list = list;
     }
 
+    /**
+     * Gives the stored list with every entry, whether the section is folded or not.
+     */
     public List<ManagementItemBean> getList() {
         return list;
     }
@@ -52,6 +71,46 @@
             list = new ArrayList<>();
         }
         list.add(subItem);
+    }
+
+    /**
+     * Sets how many entries are shown while the section is folded; 0 or less means it never folds.
+     */
+    public void setFoldedSize(int foldedSize) {
+        this.foldedSize = foldedSize;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether the section holds more entries than it shows while folded.
+     */
+    public boolean isFoldable() {
+        return foldedSize > 0 && list != null && list.size() > foldedSize;
+    }
+
+    /**
+     * Number of entries that getVisibleList leaves out at the moment.
+     */
+    public int getHiddenCount() {
+        return isFoldable() && !expanded ? list.size() - foldedSize : 0;
+    }
+
+    /**
+     * Gives a new list of the entries to show now, empty when no list is set. Do not pass it to
+     * setList, or the entries left out are lost.
+     */
+    public List<ManagementItemBean> getVisibleList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, list.size() - getHiddenCount()));
     }
 
     /**
